The login panel has no notion of a sign-in that is under way. It only hands out its two buttons and its progress bar, so every screen that embeds the panel has to block the buttons, show the bar and undo it all afterwards. If one step is missed, a second tap can start another attempt, or a button stays dead.

Let a screen tell the panel that an attempt has started or ended, and ask whether one is running. A repeated start must be recognisable and harmless. Ending must return each button to its earlier enabled state. Screens that use the views directly must keep working.

The binding today is a bag of views. It exposes loginBtn, signInAnonymous and a ContentLoadingProgressBar as public final fields, and the only instance method near them, getRoot, returns the root. Nothing here records that a sign-in is running, so there is no single place that knows the three views have to move together.

That matters because the panel is shared. The bindings for reservations, order creation, loyalties, orders and vouchers each bind one of these, and OrdersBinding keeps it as a public logInView field. Any screen that wants a correct busy state probably has to repeat the same steps: disable two buttons, show one bar, then reverse both. The class that owns all the pieces is the natural home for that sequence.

I want a pair of calls, beginSignIn and finishSignIn, plus a query, isSigningIn. A single setter taking a boolean would be shorter, but it could not tell a click listener whether its tap actually started something. beginSignIn returns true when it opens an attempt and false when one is already open, so the listener can simply stop on false.

The return value is not redundant with disabling the buttons. A click on Android is normally posted after the finger lifts, so two taps close together, one on each button, can both be queued before the first listener runs. The second listener then still fires although its button has just been disabled. With the return value it sees false and does not launch a competing attempt.

The subtle part is what finishing restores. Setting both buttons to enabled would be wrong if a screen had deliberately switched one off. Take loginBtn enabled and signInAnonymous disabled beforehand. Under the present lines a caller who disables both and later enables both ends with true and true, which quietly offers anonymous sign-in. With the new methods the states go from true and false, to false and false during the attempt, and back to true and false at the end.

Remembering the earlier states creates its own trap. If a second beginSignIn recorded them again, it would read false and false, and finishing would leave the whole panel dead. So the check on signingIn comes before anything is read. For the same two buttons, the first call returns true, a second returns false and touches nothing, and one finishSignIn still gives true and false. Calls are therefore not counted: one finish ends the attempt however many starts were refused.

finishSignIn without an open attempt has to do nothing as well. The remembered booleans start as false, so restoring them unconditionally would disable both buttons on a panel that was never busy. It would also hide a progress bar that a screen had put up for its own purposes. The early return covers both, and it makes it safe for a success path and a cleanup path to each call finish.

For the bar I use show and hide on ContentLoadingProgressBar rather than setting its visibility. That class exists to avoid flicker: it holds back briefly before appearing, and once visible it stays for a minimum time. A fast sign-in then causes no flash. The consequence is that the bar does not change visibility at the moment beginSignIn returns, so the comment says it is asked to appear rather than that it is visible.

The aliases deserve a word. The constructor stores the same bar as progressBar, loadingView and loginProgress, so hiding it at the end of an attempt also hides it for a screen that showed it through loadingView while the attempt was open. I do not want to arbitrate between two owners of one view in this small class, but I do want the constructor comment to state it, since that is where the sharing is explained.

There are limits I accept and document. If a screen changes a button's enabled state during an attempt, finishSignIn overwrites that with the remembered value, so such changes belong before or after the attempt. The state also lives in the binding object, not in the views, so the object that began the attempt must be the one that finishes it. After a screen is recreated, a new binding starts idle, and a caller whose request is still running has to begin again. I leave loginMessage alone, because what to say about a failure is for the screen to decide.

Compatibility is straightforward. The public fields keep their names and types, the new fields are private, and nothing changes on any view until beginSignIn is called. The constructor needs no new parameter, as the default false for signingIn already means idle. beginSignIn and finishSignIn touch views and isSigningIn reads the state they set, so I mark all three with UiThread from the annotation library that already supplies NonNull; that is the only new import.

A test should bind a panel with one button enabled and the other disabled, begin twice, and check for true and then false with both buttons disabled and isSigningIn true. One finish should bring back the original mixed pair and make isSigningIn false. A further finish should leave the buttons as they are, and a finish on a fresh binding should leave both buttons and a manually shown bar untouched. A second complete cycle, after flipping which button is enabled, would show that the states are read afresh for each attempt. Assertions on the bar's visibility need the main looper's clock advanced, because of the delays in show and hide.

@@ -5,6 +5,9 @@
  * progress bar under progressBar, loadingView and loginProgress, and the root under container and
  * loginContainer. A change made through one name is therefore seen through the others.
  * OrdersBinding builds one of these for its embedded log_in_view.
+ *
+ * beginSignIn and finishSignIn move the two buttons and the progress bar together for the length of
+ * one sign-in attempt. Screens that never call them get plain views, untouched by this class.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -29,12 +33,14 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** Disabled between beginSignIn and finishSignIn. */
   @NonNull
   public final MaterialButton loginBtn;
 
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
+  /** Disabled between beginSignIn and finishSignIn. */
   @NonNull
   public final MaterialButton signInAnonymous;
 
@@ -49,6 +55,14 @@
 
   @NonNull
   public final ConstraintLayout loginContainer;
+
+  // True from a successful beginSignIn until the next finishSignIn.
+  private boolean signingIn;
+
+  // Enabled states found by beginSignIn. They mean something only while signingIn is true.
+  private boolean loginBtnWasEnabled;
+
+  private boolean signInAnonymousWasEnabled;
 
   /**
    * contentLayout is the root passed a second time, so container and loginContainer both equal
@@ -65,7 +79,7 @@
     this.signInAnonymous = signInAnonymous;
     this.loginMessage = textNoLogin;
     // Same object as progressBar, so showing or hiding it through loadingView or loginProgress
-    // affects that one view.
+    // affects that one view. finishSignIn hides it too, whichever name it was shown through.
     this.loadingView = progressBarLogin;
     this.loginProgress = progressBarLogin;
     this.loginContainer = contentLayout;
@@ -75,6 +89,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the start of a sign-in attempt: disables both buttons and asks the progress bar to
+   * appear. Returns false and changes nothing when an attempt is already running, so a click
+   * listener can drop a second tap that was queued before the buttons were disabled.
+   *
+   * The attempt belongs to this binding object, which must also be the one to finish it.
+   */
+  @UiThread
+  public boolean beginSignIn() {
+    if (signingIn) {
+      // Reading the buttons again here would remember them as disabled for good.
+      return false;
+    }
+    signingIn = true;
+    loginBtnWasEnabled = loginBtn.isEnabled();
+    signInAnonymousWasEnabled = signInAnonymous.isEnabled();
+    loginBtn.setEnabled(false);
+    signInAnonymous.setEnabled(false);
+    // show() holds back briefly, so a quick sign-in does not make the bar flash.
+    progressBar.show();
+    return true;
+  }
+
+  /**
+   * Marks the end of the attempt, whether it succeeded or not: hides the progress bar and gives
+   * each button the enabled state it had before beginSignIn. A state set on a button during the
+   * attempt is overwritten. Does nothing when no attempt is running.
+   */
+  @UiThread
+  public void finishSignIn() {
+    if (!signingIn) {
+      return;
+    }
+    signingIn = false;
+    loginBtn.setEnabled(loginBtnWasEnabled);
+    signInAnonymous.setEnabled(signInAnonymousWasEnabled);
+    progressBar.hide();
+  }
+
+  /** Tells whether an attempt begun through this binding has not been finished yet. */
+  @UiThread
+  public boolean isSigningIn() {
+    return signingIn;
   }
 
   @NonNull
